Every link we open in a Custom Tab looks the same. The toolbar is always the one black colour, the page's title is never requested, and the tab always arrives and leaves with the default transition. A screen with its own accent colour, or one sending people to a partner page with a long, unreadable address, has no say in this.

Let the calling screen choose the toolbar colour, whether the page title is shown, and whether the tab fades in and out, separately for each link. Links opened without any such choice must look as they do now.

The look of the tab is decided entirely inside `navigateToCustomTabs`. It takes an activity and a destination address, resolves a single hard-coded colour resource, and builds the intent with that toolbar colour and the default share item. Nothing about the look comes in from outside, so a caller that wants something different has nowhere to say so. The launch has the same limit: `ContextCompat.startActivity` gets a literal `null` for its options, so a start animation could not take effect even if the builder were given one.

The public entry point has the same gap. `navigate` accepts only the activity and the url, and both branches that reach the Custom Tab, ordinals 0 and 1, pass just those two on. A choice made by a screen therefore has to travel through `navigate`, through both branches, into the builder and, for the animation, into the launch call. Missing one of the two branches would make the option work for some exit strategies and silently not for others.

I want to carry the choices in one small value, `CustomTabStyle`, with three properties: `toolbarColorRes`, `showPageTitle` and `fadeTransition`. Three loose parameters on `navigate` would also work, but they would have to be repeated on the private function and in both branches, and two adjacent booleans are easy to swap. I also considered deriving the look from the url, since `navigate` already separates hotel links from ticket links. That would tie the look to the destination, while the need here belongs to the screen the user is leaving: two screens may open the same ticket page and want different colours.

The new parameter on `navigate` gets a default value, and the defaults inside `CustomTabStyle` reproduce the present look: the same black resource, no title request, no fade. `ConductorNavigator` calls `navigate` with an activity and a url in two places, and both calls keep compiling and meaning the same thing. I make the type a data class so that two default styles compare equal, which matters when a test checks the arguments of a `navigate` call made without a style.

For the builder, I call `setShowTitle(true)` only when the title is wanted, rather than always passing the boolean. With the default style the builder then receives exactly the two calls it receives today, the toolbar colour and the share item, and I need not wonder whether an explicit false puts something extra into the intent. The share item stays unconditional because nobody needs to vary it for this purpose.

The fade uses the platform's own `fade_in` and `fade_out` animations, so no new resources are needed. It has two halves. The exit animation travels with the intent, but the start animation ends up in `startAnimationBundle` and only works if that bundle is handed to the launch call. That is why the `null` there has to go. With no start animation configured the bundle is probably null too, which would match the present call exactly; that is worth confirming against the version of the browser library in use.

Take a ticket link whose flag yields the strategy with ordinal 1, opened with only an activity and a url. Today the tab gets the black toolbar and no title request. Afterwards the default style supplies the same black resource, `showPageTitle` is false and `fadeTransition` is false, so the builder is set up identically. If the same link is opened with `CustomTabStyle(showPageTitle = true, fadeTransition = true)`, the toolbar is still black, but the title is requested, both animation pairs are set, and the launch receives the start bundle. At present there is no way to express that second request at all.

The style cannot apply everywhere, and callers should know it. With ordinal 0, a hotel link may be taken by the partner's installed app, in which case the function returns before any tab is built. A link that matches neither the hotel nor the ticket check gets `BROWSE_INTENT`, which goes to a plain view intent. When no package can host a Custom Tab, the existing fallback also uses a plain intent. In all of these the style is ignored. I prefer that to an error, since the caller cannot know which way the flags will send a link, and I say so in the comment on `navigate` and in the one at the top.

One edge case is a bad colour resource. `ContextCompat.getColor` resolves whatever id it is given, so an id that does not exist fails there, as any wrong resource id does. I leave it loud, because quietly substituting black would hide a programming mistake. The colour is resolved against the launching activity, as it is now, so the activity's configuration still decides which variant is used.

A test should pin the default first: a link sent to a Custom Tab without a style launches with the black toolbar colour and without a title request. Next, a custom colour and a title request should show up in the launched intent for both ordinal 0 and ordinal 1, since those are separate calls. A third case should check that the fade produces a non-null options bundle at launch. The last should open an unmatched link with a non-default style and see that it still goes out as a plain view intent.

@@ -3,6 +3,8 @@
  * and a plain view intent. navigate picks an ExitStrategy from feature flags for hotel and ticket
  * links, logs the exit with the current epoch millis, then dispatches. All other links use
  * BROWSE_INTENT. Custom Tabs fall back to the plain intent when no package is found to host them.
+ * Callers may pass a CustomTabStyle to adjust the look of the tab for one link; links that are
+ * opened in any other way ignore it.
  */
 package com.zenmero.www.zenmero.navigator
 
@@ -25,13 +27,26 @@
   private val featureFlags: FeatureFlags,
   private val analytics: FirebaseAnalytics
 ) {
-  private fun navigateToCustomTabs(activity: Activity, destinationUrl: String) {
-    val toolbarColor = ContextCompat.getColor(activity, R.color.zenmero_black)
+  private fun navigateToCustomTabs(
+    activity: Activity,
+    destinationUrl: String,
+    style: CustomTabStyle
+  ) {
+    val toolbarColor = ContextCompat.getColor(activity, style.toolbarColorRes)
 
-    val customTabsIntent = CustomTabsIntent.Builder()
+    val customTabsBuilder = CustomTabsIntent.Builder()
       .setToolbarColor(toolbarColor)
       .addDefaultShareMenuItem()
-      .build()
+
+    if (style.showPageTitle) customTabsBuilder.setShowTitle(true)
+
+    if (style.fadeTransition) {
+      customTabsBuilder
+        .setStartAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+        .setExitAnimations(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    val customTabsIntent = customTabsBuilder.build()
 
     val destinationUri = Uri.parse(destinationUrl)
 
@@ -47,11 +62,24 @@
       customTabsIntent.intent.setPackage(packageName)
       customTabsIntent.intent.data = destinationUri
 
-      ContextCompat.startActivity(activity, customTabsIntent.intent, null)
+      // The start animation is not part of the intent, so it has to be passed on separately.
+      ContextCompat.startActivity(
+        activity,
+        customTabsIntent.intent,
+        customTabsIntent.startAnimationBundle
+      )
     }
   }
 
-  fun navigate(activity: Activity, url: String) {
+  /**
+   * Opens [url] outside the app. [customTabStyle] only matters when the link ends up in a
+   * Custom Tab; a partner app or the plain view intent takes no notice of it.
+   */
+  fun navigate(
+    activity: Activity,
+    url: String,
+    customTabStyle: CustomTabStyle = CustomTabStyle()
+  ) {
     val exitStrategy = if (isHotelUrl(url)) featureFlags.hotelExitStrategy
     else if (url.contains("travelroutes.example/tickets")) featureFlags.ticketExitStrategy
     else ExitStrategy.BROWSE_INTENT
@@ -65,10 +93,10 @@
       0 -> {
         if (isHotelUrl(url) && tryNavigateToBookingComApp(activity, url)) return
 
-        navigateToCustomTabs(activity, url)
+        navigateToCustomTabs(activity, url, customTabStyle)
       }
 
-      1 -> navigateToCustomTabs(activity, url)
+      1 -> navigateToCustomTabs(activity, url, customTabStyle)
 
       2 -> {
         if (isHotelUrl(url) && tryNavigateToBookingComApp(activity, url)) return
@@ -90,4 +118,19 @@
     val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.booking")
     return activity.tryStartActivity(intent, false)
   }
+
+  /**
+   * Look of the Custom Tab for a single link. The defaults are what a link gets when the caller
+   * has no wishes of its own.
+   */
+  data class CustomTabStyle(
+    /** Colour resource of the tab's toolbar, resolved against the launching activity. */
+    val toolbarColorRes: Int = R.color.zenmero_black,
+
+    /** Asks for the title of the page to be shown in the toolbar. */
+    val showPageTitle: Boolean = false,
+
+    /** Fades the tab in and out instead of using the default transition. */
+    val fadeTransition: Boolean = false
+  )
 }
